When a GIF export fails partway, the recorder stays stuck in its busy state. If writing one of the frame PNGs throws, or if encoding the frames throws, the frames are never freed and the busy flag is never cleared. After one failed export, the recorder looks busy for the rest of the session, and the native memory of every frame leaks.

A failed export should leave the recorder idle and release the frames, the same as a successful one. The failure itself should still reach whoever runs the task, and the successful path should keep its current order of work.

In mode 0 the task does four things in a straight line. It resets the recorder's progress to zero and writes each pixmap to a PNG file, adding its name to imagePaths and raising progress by 0.5f divided by the frame count for each one. Then it calls encodeFrames with the paths and both directories and calls e() on resolvedDir. Only after all of that does it dispose every pixmap and set recorder.busy to false. None of this is guarded. Any exception from PixmapIO.writePNG, from the file handle, from encodeFrames or from the call after it leaves run at that point, and the last two steps never happen.

The busy flag is the problem that matters most. It is probably set by whoever schedules this runnable and checked before a new export starts. Clearing it is the last statement of the case, so a single failed export leaves the recorder permanently refusing or ignoring further work. The pixmaps are the second problem. A Pixmap holds native memory that the garbage collector does not reclaim, so frames that were never disposed stay allocated for as long as the process lives. The comment above the disposal loop even says these steps happen only after encodeFrames returns. That is accurate, and it is exactly the weakness: they depend on the happy path.

Here is a concrete case with ten frames where writing the fourth frame (index 3) throws. Today, frames 0, 1 and 2 are written and progress stands at 0.15, three steps of 0.05. The exception escapes run, busy stays true, and all ten pixmaps remain undisposed. After the fix, the same three frames are written and progress stands at the same 0.15. The exception still escapes run, but before it does, all ten pixmaps are disposed and busy is false. In the normal case with ten frames and no failure, both versions write ten files, reach 0.5, call encodeFrames, call e(), dispose ten pixmaps and clear busy, in that order.

The natural remedy is a try/finally in which the frame writing and encoding form the guarded body, and disposal plus clearing busy form the cleanup. I do not catch the exception. Swallowing it would change what the caller of run observes, and the task is only about leaving the recorder in a sane state, not about hiding the failure. With a plain finally, the exception propagates exactly as it does now.

Wrapping the existing lines in place would push the whole case body one level deeper inside a switch that is already nested. Instead I move the writing and encoding into a private method, writeAndEncode. It takes the recorder and the pixmap array and reads the remaining slots itself, casting them the same way run does. The disposal loop moves into a second private method, releaseFrames. Case 0 then reads as what it is: reset progress, do the work, and always release. The two methods are private, so nothing outside the class gains or loses a name, and the constructors and fields stay untouched.

One detail in the cleanup needs care. If disposal itself throws part of the way through, for instance because a pixmap was already disposed elsewhere, then busy would again be left set. So the finally block nests a second try/finally: releaseFrames runs inside it, and recorder.busy = false sits in the inner finally. Clearing busy is then the one step that cannot be skipped. The cost is that an exception from disposal can replace an earlier exception from the work. I accept that, because both are failures the caller sees either way, and the recorder ends up idle in both cases.

I leave the call to e() on resolvedDir where it is, directly after encodeFrames inside the guarded work. Today it runs only when encodeFrames returns normally. Moving it into the cleanup would make it run in failure cases where it never ran before, and I am not going to change when that call happens without knowing its consequences. The fix stays limited to the two steps the task is about: releasing the frames and clearing busy.

Progress is the other value a user might notice, and I deliberately leave it alone. On failure it stays wherever the writing loop got to, as it does now. Resetting it to zero or forcing it to some end value would be a separate decision about how the interface reports failure, and nothing in this case shows how that value is read.

Several edge cases are worth checking. With an empty pixmap array, the write loop never runs, so the division by pixmaps.size never happens. encodeFrames receives whatever imagePaths already holds, the disposal loop does nothing, and busy is cleared, exactly as today. If encodeFrames throws after all frames were written, progress stands at 0.5 and every pixmap is still disposed. If the cast of one of the slots fails inside writeAndEncode, which cannot happen with the mode 0 constructor but would surface as a ClassCastException, cleanup still runs because the casts now sit inside the guarded call. Before, the casts of pixmaps and the directories happened before any work, and a failure there would also have left busy set.

The iteration itself does not change. Both loops still go through pixmaps.iterator() into an o7 and call hasNext and next the same way the current lines do. The disposal loop is sequential after the write loop, never nested inside it. The frame file names and the strings added to imagePaths keep the exact format "frame" + index + ".png", so anything encodeFrames or later steps expect from those names still holds.

Modes 1 and 2 are untouched. The fade sequences, the SwitchCallAction with 10, the notifyStarted call before the intent is built, and request code 0 for startActivityForResult all stay as they are. The header comment at the top of the class describes mode 0 only as writing and encoding frames. I extend that sentence to say that the frames are released and busy is cleared even when the work fails. I also replace the comment above the old disposal loop, whose claim that disposal happens only after encodeFrames returns would no longer be true.

A test for this should use a recorder whose encodeFrames throws. It should assert that run rethrows, that busy is false afterwards, and that every pixmap in the array reports itself disposed. A second variant should make the write of a middle frame fail and check the same three facts, plus that progress equals the number of frames written times 0.5 divided by the count. A third, the normal case, should confirm that encodeFrames is called once with all frame names, in index order, before any pixmap is disposed, so the reordering into helpers has not changed the successful sequence.

The whole change serves one purpose: making mode 0 release what it holds on every path out of its work. Each piece follows from that. The guarded call, the two private methods, the nested cleanup and the two corrected comments all come from moving the last two steps of the case out of the happy path.

@@ -1,6 +1,7 @@
 /*
  * Runnable with five untyped slots whose meaning depends on the constructor used, which also fixes
- * mode. Mode 0 writes GIF frames to disk and encodes them, mode 1 fades out an overlay and
+ * mode. Mode 0 writes GIF frames to disk and encodes them, and disposes the frames and clears the
+ * recorder's busy flag even when that work fails, mode 1 fades out an overlay and
  * schedules a follow-up call, and mode 2 starts an Android activity for a result. run casts each
  * slot back to the type its constructor stored there.
  */
@@ -63,32 +64,18 @@
                 recorder = (GifRecorder) this.fifth;
                 recorder.progress = 0.0f;
                 Array pixmaps = (Array) this.first;
-                Array imagePaths = (Array) this.second;
-                f50 resolvedDir = (f50) this.third;
-                f50 resultDir = (f50) this.fourth;
-                int index = 0;
-                // writing the frames as PNG files takes the first half of the progress
-                o7 it = pixmaps.iterator();
-                while (it.hasNext()) {
-                    Pixmap pixmap = (Pixmap) it.next();
-                    m81.l.getClass();
-                    PixmapIO.writePNG(new AssetFileHandle(null, resolvedDir.j().getAbsolutePath() + "/frame" + index + ".png", 4), pixmap);
-                    imagePaths.add("frame" + index + ".png");
-                    // Each frame adds 0.5 / frame count; with 10 frames, that is 0.05 per frame.
-                    recorder.progress += 0.5f / pixmaps.size;
-                    index++;
+                try {
+                    writeAndEncode(recorder, pixmaps);
+                } finally {
+                    // Whether the frames were written and encoded or a step threw, the pixmaps
+                    // are disposed and busy is cleared last, so a failed export never leaves the
+                    // recorder locked. Any exception still propagates to the caller.
+                    try {
+                        releaseFrames(pixmaps);
+                    } finally {
+                        recorder.busy = false;
+                    }
                 }
-                recorder.encodeFrames(imagePaths, resolvedDir, resultDir);
-                resolvedDir.e();
-                // Pixmaps are disposed only after encodeFrames returns, and busy is cleared last,
-                // after all of that work.
-                o7 it2 = pixmaps.iterator();
-                Pixmap framePixmap;
-                while (it2.hasNext()) {
-                    framePixmap = (Pixmap) it2.next();
-                    framePixmap.dispose();
-                }
-                recorder.busy = false;
                 break;
             case 1:
                 Image cell = (Image) this.first;
@@ -120,4 +107,33 @@
                 break;
         }
     }
+
+    private void writeAndEncode(GifRecorder recorder, Array pixmaps) {
+        Array imagePaths = (Array) this.second;
+        f50 resolvedDir = (f50) this.third;
+        f50 resultDir = (f50) this.fourth;
+        int index = 0;
+        // writing the frames as PNG files takes the first half of the progress
+        o7 it = pixmaps.iterator();
+        while (it.hasNext()) {
+            Pixmap pixmap = (Pixmap) it.next();
+            m81.l.getClass();
+            PixmapIO.writePNG(new AssetFileHandle(null, resolvedDir.j().getAbsolutePath() + "/frame" + index + ".png", 4), pixmap);
+            imagePaths.add("frame" + index + ".png");
+            // Each frame adds 0.5 / frame count; with 10 frames, that is 0.05 per frame.
+            recorder.progress += 0.5f / pixmaps.size;
+            index++;
+        }
+        recorder.encodeFrames(imagePaths, resolvedDir, resultDir);
+        resolvedDir.e();
+    }
+
+    private static void releaseFrames(Array pixmaps) {
+        o7 it = pixmaps.iterator();
+        Pixmap framePixmap;
+        while (it.hasNext()) {
+            framePixmap = (Pixmap) it.next();
+            framePixmap.dispose();
+        }
+    }
 }
